The three per-channel decisions, show-ad reporting, Flurry logging and the server hosts, each repeat their own comparisons against the ad_type code. Nothing lists in one place what a given code switches on. Adding or retiring a channel means touching several methods and keeping them in step. The host selection in particular is a long if/else chain with empty branches for codes that set nothing. I want each channel's settings declared once, side by side, and read from there by all three behaviours. What every existing code produces today must stay exactly as it is.

Today the class answers three questions from `OnlineSDKAdApi.ad_type`, and each answers it with its own hard-coded string comparison. `isSendShowAd` returns `"06".equals(OnlineSDKAdApi.ad_type)`. `isOpenFlurry` checks `"03"` and then calls `FlurryLog.flurrySwitch(true)`, `FlurryLog.judgeMcc(context)` and logs. `hostManager` walks an if/else chain over "01", "02", "03", "04", "05", "07" and "08". For five of those codes it sets host 1 and host 3 on `UrlConfig`. For "02" and "04" the branch bodies are empty. After the chain it always calls `urlHostManager()`.

The weakness is that nothing in the code says what a channel is. A channel is a bundle of settings, but that bundle is spread across three methods. To learn what code "03" does, I have to read all three. A new code means editing each method and hoping none is forgotten. The empty "02" and "04" branches carry no behaviour; they only stand as markers that those codes exist. The host chain also repeats the same two setter calls five times with only the literals changing.

My plan is a small private value type with four fields: whether show-ad reports go out, whether Flurry is switched on, host 1 and host 3. A null host means "leave this host as it is". A static `HashMap` keyed by the code string holds one entry per known code, filled in a static block, so the whole channel table reads as eight lines. A default profile with everything off and both hosts null stands for any code not in the table. A private helper looks up the current `ad_type` and falls back to that default. The three public methods then read their answer from the profile.

I considered a string `switch` in each method. It would tidy the chain, but it keeps the knowledge split across three places, which is the actual problem. An enum with one constant per channel is another option. It would need a name for every channel, and the code itself only knows them by their two-digit codes. Keying by the code strings as they stand keeps the table honest and keeps all three behaviours tied to the same lookup.

The lookup has to happen on every call, not once when the class loads. `ad_type` is a static field on another class and is probably assigned at runtime during SDK setup. That may well be after `ProcessControl` is first touched, since `_instance` is created eagerly. So the helper reads `OnlineSDKAdApi.ad_type` each time and only the table itself is built statically. The constructor stays empty, so the relative order of `_instance` and the table in static initialisation does not matter.

A null `ad_type` is an edge case. `"06".equals(null)` is false today, and so are all the other comparisons, so a null code does nothing except reach `urlHostManager()`. `HashMap.get(null)` is permitted and returns null because no null key is stored. The helper then hands back the default profile, and the result is the same: no show-ad, no Flurry, hosts untouched, `urlHostManager()` still called. An unknown code such as "09" takes the same path, as it does now where it falls through every branch.

Working through examples: with `ad_type` "03", the present code gives `isSendShowAd()` false. `isOpenFlurry` switches Flurry on and runs the MCC check, and `hostManager` sets host 1 to "a.ads-three.example" and host 3 to "c.ads-three.example" before `urlHostManager()`. With the table, the "03" profile is (false, true, "a.ads-three.example", "c.ads-three.example"), which gives exactly the same three outcomes in the same order. With "06", today `isSendShowAd()` is true, Flurry stays off and no host is set. The "06" profile is (true, false, null, null), and both null checks in `hostManager` skip the setters, so again nothing changes.

For "02" and "04" I still list the default profile explicitly in the table. It changes no behaviour, but it records that those codes are known channels that deliberately set nothing, which is what the empty branches were saying. Host 1 is still set before host 3, in case `UrlConfig`'s setters have any ordering sensitivity. The comments that mention codes by number need rewording: the show-ad and Flurry comments now point at the profile and note the code that currently enables each, and the `hostManager` comment describes the table rather than listing codes. The Chinese section comment above `hostManager` stays as it is.

No public signature changes. `getInstance`, `isSendShowAd`, the static `isOpenFlurry(Context)` and `hostManager()` keep their names and shapes, and the new type, table and helper are all private. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full rather than using the diamond, to match the file's conservative style.

A test should pin every code from "01" to "08", plus null and an unknown code, against the old outcomes. It should check the boolean from `isSendShowAd`, whether Flurry gets switched on, and which hosts `UrlConfig` ends up with. It should also confirm that `urlHostManager()` runs even when both hosts are null. The "06" case matters most, because it is the one profile with a true flag and no hosts.

@@ -13,6 +13,9 @@
 import com.log.channel.flurry.FlurryLog;
 import com.norvilor.UrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //流程控制
 
 public class ProcessControl {
@@ -26,14 +29,53 @@
         return _instance;
     }
 
+    /**
+     * What one ad_type code switches on. A null host means hostManager leaves that host as it is.
+     */
+    private static final class ChannelProfile {
+        final boolean sendShowAd;
+        final boolean openFlurry;
+        final String host1;
+        final String host3;
+
+        ChannelProfile(boolean sendShowAd, boolean openFlurry, String host1, String host3){
+            this.sendShowAd = sendShowAd;
+            this.openFlurry = openFlurry;
+            this.host1 = host1;
+            this.host3 = host3;
+        }
+    }
+
+    // Used for codes not in the table, including a null ad_type: nothing is switched on.
+    private static final ChannelProfile DEFAULT_PROFILE = new ChannelProfile(false, false, null, null);
+
+    // One entry per known ad_type code; 02 and 04 are known channels that set nothing.
+    private static final Map<String, ChannelProfile> PROFILES = new HashMap<String, ChannelProfile>();
+    static {
+        PROFILES.put("01", new ChannelProfile(false, false, "a.ads-one.example", "c.ads-one.example"));
+        PROFILES.put("02", DEFAULT_PROFILE);
+        PROFILES.put("03", new ChannelProfile(false, true, "a.ads-three.example", "c.ads-three.example"));
+        PROFILES.put("04", DEFAULT_PROFILE);
+        PROFILES.put("05", new ChannelProfile(false, false, "a.ads-five.example", "c.ads-five.example"));
+        PROFILES.put("06", new ChannelProfile(true, false, null, null));
+        PROFILES.put("07", new ChannelProfile(false, false, "a.ads-seven.example", "c.ads-seven.example"));
+        PROFILES.put("08", new ChannelProfile(false, false, "a.ads-eight.example", "c.ads-eight.example"));
+    }
+
+    // Looked up on every call, since ad_type may be set after this class is loaded.
+    private static ChannelProfile currentProfile(){
+        ChannelProfile profile = PROFILES.get(OnlineSDKAdApi.ad_type);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
     public boolean isSendShowAd(){
-        // True only for ad_type "06".
-        return "06".equals(OnlineSDKAdApi.ad_type);
+        // True only for codes whose profile sends show-ad reports (currently "06").
+        return currentProfile().sendShowAd;
     }
 
     public static void isOpenFlurry(Context context){
-        // Turns Flurry on and runs its MCC check only for ad_type "03".
-        if("03".equals(OnlineSDKAdApi.ad_type)){
+        // Turns Flurry on and runs its MCC check only for codes whose profile enables it (currently "03").
+        if(currentProfile().openFlurry){
             FlurryLog.flurrySwitch(true);
             FlurryLog.judgeMcc(context);
             Logger.d("flurrySwitch  true");
@@ -54,32 +96,14 @@
 
     //按渠道设置服务器域名
     public static void hostManager(){
-        // Codes 01, 03, 05, 07 and 08 set hosts 1 and 3; any other code leaves them as they were.
+        // Codes whose profile names hosts set hosts 1 and 3; any other code leaves them as they were.
         // urlHostManager runs last in every case, so it sees the hosts set above.
-        if("01".equals(OnlineSDKAdApi.ad_type)){
-            UrlConfig.getInstance().setURL_HOST_1("a.ads-one.example");
-            UrlConfig.getInstance().setURL_HOST_3("c.ads-one.example");
-        } else if("02".equals(OnlineSDKAdApi.ad_type)){
-
-
-        } else if("03".equals(OnlineSDKAdApi.ad_type)){
-            UrlConfig.getInstance().setURL_HOST_1("a.ads-three.example");
-            UrlConfig.getInstance().setURL_HOST_3("c.ads-three.example");
-
-        } else if("04".equals(OnlineSDKAdApi.ad_type)){
-
-        } else if("05".equals(OnlineSDKAdApi.ad_type)){
-            UrlConfig.getInstance().setURL_HOST_1("a.ads-five.example");
-            UrlConfig.getInstance().setURL_HOST_3("c.ads-five.example");
-
-        } else if("07".equals(OnlineSDKAdApi.ad_type)){
-            UrlConfig.getInstance().setURL_HOST_1("a.ads-seven.example");
-            UrlConfig.getInstance().setURL_HOST_3("c.ads-seven.example");
-
-        } else if("08".equals(OnlineSDKAdApi.ad_type)){
-            UrlConfig.getInstance().setURL_HOST_1("a.ads-eight.example");
-            UrlConfig.getInstance().setURL_HOST_3("c.ads-eight.example");
-
+        ChannelProfile profile = currentProfile();
+        if(profile.host1 != null){
+            UrlConfig.getInstance().setURL_HOST_1(profile.host1);
+        }
+        if(profile.host3 != null){
+            UrlConfig.getInstance().setURL_HOST_3(profile.host3);
         }
         UrlConfig.getInstance().urlHostManager();
     }
